The reset at the start of each test does not reliably leave the download history empty. It starts an asynchronous delete and moves on after one idle of the main looper. Nothing waits for the delete to finish, and any failure is thrown away. A test can therefore start with rows left by an earlier test, or see them disappear partway through. Checks such as an empty history right after startup then depend on timing. The reset should finish before the test body runs, and it should fail loudly when the history cannot be cleared.

Today `startServers` collects the stored rows with `history()` on the test thread. It then calls `Realm.getDefaultInstance().executeTransactionAsync` with a lambda that deletes each collected object, passes `null` for both callbacks, and finally calls `idle()`. The comment at the top of the file says why that is not enough. Robolectric runs posted main-looper work only when `idle()` is called, and `idle()` runs nothing but the main looper. An asynchronous transaction does its work elsewhere, so when `idle()` returns there is no guarantee the delete has run. The test body may start while the old rows are still there.

There is a second, quieter problem. The objects being deleted come from the instance opened on the test thread, but the deletion runs inside the transaction's own realm. Realm objects are probably confined to the instance and thread that produced them, so deleting them from the transaction's realm most likely fails. Because the error callback is `null`, such a failure leaves no trace in the test. The only sign would be a later assertion about the history failing for no visible reason.

Here is a concrete case. Suppose an earlier test in the same process stored two rows, and the next test is one that starts `MainActivity` and asserts `history().isEmpty()` before doing anything. Under the present lines, that assertion sees two rows if the background delete has not committed yet, or if it failed. It sees zero only when the delete happened to win the race. Under the new lines, `startServers` does not return until the transaction has reported success. It then asserts that the history really is empty, so the same check sees zero every time. If clearing breaks, the failure is reported at setup with its own message, not inside an unrelated test.

The fix keeps the library calls this file already makes. The delete still goes through `executeTransactionAsync`, but the rows are looked up inside the transaction through the realm it hands in, using the same `new RealmQuery<>(realm, VideoModel.class).findAll()` form that `history()` uses. They are copied into an `ArrayList` before being deleted, just as before, because deleting while iterating live results is what the plain list was there to avoid. Instead of `null`, the transaction gets a success callback that sets an `AtomicBoolean`. It also gets an error callback that stores the `Throwable` in an `AtomicReference` and sets the same flag.

Waiting reuses `waitFor`, which already exists for exactly this situation: it idles the main looper, sleeps 10 ms between checks and gives up after 10000 ms. The callbacks are probably delivered through the main looper of the calling thread, so idling is also what lets them run. A bare `idle()` loop or a fixed sleep would either spin forever or guess at timing. A synchronous transaction would be simpler in principle, but it would mean a call this file does not use. Staying with the asynchronous call plus explicit completion fits the file's own pattern.

`waitFor` currently fails with the fixed text "condition not reached in time", which would say nothing useful if the reset timed out. I give it an overload that takes the message. The existing one-argument form delegates to it with that same text, so every existing call, such as waiting for the feedback list or for the progress dialogs, behaves exactly as today. The reset passes "history not cleared in time".

After the wait, a stored error is rethrown as an `AssertionError` with the cause attached, so setup fails with the underlying reason. As a last check, the reset asserts that `history()` is empty. Once the success callback has run, the test thread's instance has probably advanced to the committed state, so this should hold. If it does not, the test should stop here and not continue on stale data.

The clearing moves into its own private static helper, so `startServers` now reads as one call under the existing comment, and the trailing `idle()` stays as it is. The local `stored` list goes away. `history()` itself is unchanged: tests still use it to check emptiness and, in the downloads test, to iterate and delete inside their own transaction. Its comment, however, names `startServers` as the code that iterates while deleting, which is no longer true. I reword it to speak of tests in general.

Two imports are needed, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The flags must be safe to set from whichever thread runs the callbacks and to read from the polling loop, which is why atomics are used and not plain locals. `List` stays imported because `history()` still returns one.

There are a few edge cases. An empty history produces an empty list, so the transaction deletes nothing, succeeds, and the wait costs a few idles. An error sets the flag too, so the wait ends at once and the error is rethrown rather than turning into a timeout. A transaction that never reports back ends at the 10000 ms deadline with the new message. What a test should pin down is that a row stored in one test is gone when the next test's body begins. A row stored before `startServers` runs should leave `history()` empty immediately after it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,8 +79,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         OsSharedRealm.getInstance().stopListening();
         // Every row stored by earlier tests is deleted, so each test starts with an empty history.
-        List<VideoModel> stored = history();
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> stored.forEach(RealmObject::deleteFromRealm), null, null);
+        clearHistory();
         idle();
     }
 
@@ -101,6 +102,11 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message once the deadline passes. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Polls for at most 10 seconds, idling and sleeping 10 ms between checks; a condition that
         // already holds costs only one idle.
         long end = System.currentTimeMillis() + 10000;
@@ -113,8 +119,8 @@
             }
         }
         idle();
-        // Fails with this message instead of hanging once the deadline passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // Fails with the given message instead of hanging once the deadline passes.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected <T extends View> T view(int id) {
@@ -145,9 +151,33 @@
     }
 
     /**
-     * Copies the query results into a plain list that startServers can iterate while deleting.
+     * Copies the query results into a plain list that a test can iterate while deleting.
      */
     protected static List<VideoModel> history() {
         return new ArrayList<>(new RealmQuery<>(Realm.getDefaultInstance(), VideoModel.class).findAll());
     }
+
+    /**
+     * Deletes every stored row and waits until the deletion has committed, so a test never starts
+     * with rows left by an earlier one. The rows are looked up inside the transaction, through the
+     * realm it runs on, rather than handed over from this thread; a failed deletion fails the test.
+     */
+    private static void clearHistory() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Realm.getDefaultInstance().executeTransactionAsync(
+                realm -> new ArrayList<>(new RealmQuery<>(realm, VideoModel.class).findAll())
+                        .forEach(RealmObject::deleteFromRealm),
+                () -> done.set(true),
+                error -> {
+                    failure.set(error);
+                    done.set(true);
+                });
+        // The callbacks arrive through the main looper, which waitFor keeps idling.
+        waitFor("history not cleared in time", done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("history could not be cleared", failure.get());
+        }
+        assertTrue("history still holds rows from an earlier test", history().isEmpty());
+    }
 }
